When a revised order closes without sending anything, or a freshly uploaded screenshot never appears in its row, the log gives no hint why. Make the log show what became of each upload and which screenshot lists led to submitting or skipping, with behaviour unchanged.

Two decisions on this screen leave no trace. applyUploadedImage writes the path into the row at selectedIndex only when that row has UPLOAD_PIC_TYPE; otherwise the path vanishes, as its own comment admits. Later, the check of oldDesc against desc and oldName against name either finishes the screen or sends the request, and neither branch records which way it went. To the user, an edit wrongly judged unchanged looks like a screen that simply closes.

For the upload I want both outcomes recorded. The stored case notes the row, the width and height that the method already receives but ignores, and the path about to be overwritten, so it has to be logged before the assignment. The dropped case deserves a warning with the row, its type and the lost path. With selectedIndex 2 and path "a.jpg" on a row of another type, nothing happens today; afterwards the list is still untouched, but a warning names row 2 and "a.jpg". The comment saying the path is dropped without a message needs adjusting to match.

For the comparison, the joined form of oldDesc is already computed and thrown away, so keeping it gives the log the old side for free next to desc_str. If the old list holds "a.jpg" and the new one "b.jpg", the present code silently sends the request; the log will then show one entry on each side and report the screenshots as changed. If both hold "a.jpg" and the names match, it says that no request is sent. Sizes are worth including because a differing number of entries also makes the lists unequal.

I leave the condition itself alone rather than splitting it into two precomputed flags: the name comparison runs only when the lists match, and evaluating it eagerly could fail on a null oldName where today it is skipped. The submit branch therefore reports only whether the screenshots differ; false there means the name is the reason. I also keep account names out of the new messages. A test should pin down that the same inputs still finish or submit as before, and that a mismatched row keeps its uploadImage.

@@ -274,12 +274,18 @@
 
     private void applyUploadedImage(String path, int width, int height) {
         // The path is stored only if the row at selectedIndex is an upload item; for any other row
-        // type it is dropped without a message.
+        // type it is dropped and only a warning is logged.
         if(taskList.get(selectedIndex).type == TaskDescData.UPLOAD_PIC_TYPE){
+            LogUtils.logInfo("EditOrderActivity", "upload stored in row " + selectedIndex
+                    + ", size " + width + "x" + height
+                    + ", replaces: " + taskList.get(selectedIndex).uploadImage);
             taskList.get(selectedIndex).uploadImage = path;
 
             // refresh
             adapter.notifyDataSetChanged();
+        } else {
+            LogUtils.logWarning("EditOrderActivity", "upload dropped, row " + selectedIndex
+                    + " has type " + taskList.get(selectedIndex).type + ", path: " + path);
         }
     }
 
@@ -336,17 +342,22 @@
             }
         }
 
-        StringTools.joinWithComma(oldDesc);
+        String old_desc_str = StringTools.joinWithComma(oldDesc);
+        LogUtils.logInfo("EditOrderActivity", "screenshots old (" + oldDesc.size() + "): " + old_desc_str
+                + " / new (" + desc.size() + "): " + desc_str);
 
         // List.equals compares element by element in order, so [x, y] against [x, y] with an equal
         // name finishes without any request, while a reordered or changed path triggers
         // submission.
         if(oldDesc.equals(desc) && oldName.equals(name)){
             // 无变化，不提交，直接返回
+            LogUtils.logInfo("EditOrderActivity", "nothing changed, finish without request");
             finish();
 
         } else {
             //提交（包含图片有变化  / name有变化 ）
+            // When the screenshots are unchanged here, the name is what differs.
+            LogUtils.logInfo("EditOrderActivity", "submit order, screenshots changed: " + !oldDesc.equals(desc));
             RequestPackage requestPack = EditOrder.submitTask(MyTaskDetailManager.getInstance().getTaskId(), desc_str, name );
             HttpManager.getInstance().addRequest(requestPack);
         }
